The httpreq function can only send PUT and POST. A message that asks for PATCH or DELETE ends in "Unimplemented httpreq op" and an IllegalArgumentException, and no request goes out, so partial updates and removals on a REST endpoint cannot be driven from it.

Please accept both methods, in any letter case. PATCH should treat its body as PUT does, including uploading a local file when the body starts with '@'. DELETE should work with or without a body, and any body it has is sent literally. PUT, POST and the error for other methods must behave as they do today.

The function turns its url, headers, method and body parameters into one HTTP request, and it is registered under the name "httpreq", so the method value is effectively part of what a message author can write. Today only two values lead anywhere. PUT has its own branch, POST has another, and everything else lands in the final else, which builds the "Unimplemented httpreq op: " text, logs it and throws. The wording itself says unimplemented rather than forbidden, so this is a gap in coverage, not a policy I would be overturning.

PATCH and DELETE are the two worth adding. Both change something on the server and are useful even when the caller only learns a status, which fits a function that closes the response without reading its body. GET is a different matter: fetching content that is then thrown away has little point here, so I leave it in the error branch along with everything else. That keeps the request narrow and avoids suggesting that a result will come back.

For PATCH the natural home is the existing PUT branch. Its body rules already make sense for a partial update: a leading '@' names a local file to upload, any other body goes out as bytes, and a null body becomes a zero-length array. The only thing tying that branch to PUT is the put call on the request builder, made once for the file case and once for the bytes case. I widen the condition to accept either method, settle the verb once at the top, and pass it to the builder's general method call in both places. A separate PATCH branch would duplicate both body cases for the sake of one word.

The verb has to be a fixed upper-case string and not the caller's own text. The comparison ignores case, so "patch" is accepted, but OkHttp sends the method name it is handed, and HTTP method names are case sensitive. Choosing between the literals "PATCH" and "PUT" avoids that, and it also avoids upper-casing user input, which would raise the question of locale. For PUT, calling method with "PUT" is what put does anyway, so existing requests keep the same verb, url, headers and body.

DELETE does not belong in that branch. Its body is optional in a stronger sense, and I do not want a delete to open a local file because its body happens to begin with '@'. It gets its own branch: with a body, the text is encoded as UTF-8 and sent with the operation's media type; without one, the builder's no-argument delete is used. The explicit UTF-8 matches what the nearby comment says of POST, while PATCH inherits PUT's platform default charset. On Android that default is UTF-8, so in practice the encodings agree.

Sending would now happen in three places with the same steps: execute the call, read the code, close the response. Two copies already exist in the PUT branch, and a third is where I would rather have one small helper that takes a Request and returns the status. It performs the same steps in the same order, so the connection is released as before. The comment explaining the early close moves with it, since that is where the close now lives. I leave the POST path alone because it obtains its response through HttpOperation's post and has no Request to hand over.

Take method "delete" with a null body. At present neither comparison matches, the message becomes "Unimplemented httpreq op: delete", and the IllegalArgumentException is thrown before any request is built. Afterwards the DELETE branch matches, an empty DELETE goes to the url with the configured headers, and its status is returned for the usual check. A 204 then counts as success and a 404 as failure, because the documented rule treats anything outside 200–399 as failed. I do not special-case a 404 on delete, since the function cannot know whether the caller cares.

Take method "patch" with body {"a":1}. Today it fails in the same way, with "patch" at the end of the message. Afterwards it enters the shared branch, the verb becomes "PATCH", the body does not start with '@', and its seven bytes are sent with the operation's media type. With body "@/tmp/a.json" the file /tmp/a.json is uploaded instead, under the same "database/couchdb" type that PUT uses. That type may look odd for a patch, but diverging would make the two methods harder to predict.

A null method still has to reach the error. Every comparison is written with the literal on the left, so null simply yields false for the new names as well. Anything unknown, such as "OPTIONS", keeps its message and exception type. The class description and the comments on the method match and the null body speak only of PUT and POST, so they need updating to stay true.

Tests should run against a local mock server and pin the verb on the wire: lower-case "patch" must arrive as PATCH, and "put" must still arrive as PUT with an unchanged body. Further cases should cover a PATCH from a file, a DELETE with no body, a DELETE whose body starts with '@' arriving literally, and an unsupported method that sends nothing and still raises the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP PUT or POST built from the function's url, headers, method and body parameters on
- * a background task, and treats any status outside 200–399 as a failure. For PUT, a body that
- * starts with '@' names a local file whose contents are uploaded, and any other body is sent as
- * bytes. Any other method is logged and raises an IllegalArgumentException inside the background
- * work.
+ * Sends one HTTP PUT, PATCH, POST or DELETE built from the function's url, headers, method and body
+ * parameters on a background task, and treats any status outside 200–399 as a failure. For PUT and
+ * PATCH, a body that starts with '@' names a local file whose contents are uploaded, and any other
+ * body is sent as bytes. For POST and DELETE the body is always sent literally, and a DELETE may
+ * leave it out. Any other method is logged and raises an IllegalArgumentException inside the
+ * background work.
  */
 package com.prirero.android.functions;
 
@@ -29,6 +30,16 @@
   /** Logging tag. */
   protected static final String TAG = HttpReqFunction.class.getSimpleName();
 
+  /** Sends the request and returns the status code of its response. */
+  private static int sendForStatus(Request request) throws IOException {
+    Response response = HttpClientHolder.client().newCall(request).execute();
+    int status = response.code();
+    // The response is closed as soon as its code is read, which releases the connection; its body
+    // is never read.
+    response.close();
+    return status;
+  }
+
   @Override
   public void execute(final Fragment fragment) {
     final Map<String, Object> params = getParameters();
@@ -44,33 +55,30 @@
       @Override
       public void doInBackground() throws Exception {
         int code;
-        // The method match ignores case, so "put" also takes this branch; a null method falls
-        // through to the error branch because equalsIgnoreCase returns false for null.
-        if ("PUT".equalsIgnoreCase(method)) {
+        // The method match ignores case, so "put" and "patch" also take this branch; a null method
+        // falls through to the error branch because equalsIgnoreCase returns false for null.
+        if ("PUT".equalsIgnoreCase(method) || "PATCH".equalsIgnoreCase(method)) {
+          // PATCH follows the body rules of PUT and differs only in the verb, which is sent in
+          // upper case whatever the parameter looked like.
+          final String verb = "PATCH".equalsIgnoreCase(method) ? "PATCH" : "PUT";
           // A leading '@' marks the path of a file to upload
           if (body != null && body.startsWith("@")) {
             // Only the leading '@' is dropped, so "@/tmp/a.json" uploads the file /tmp/a.json.
             File f = new File(body.substring(1));
             HttpOperation operation = new HttpOperation(urlLoader.url, urlLoader.headers);
             RequestBody requestBody = RequestBody.create(MediaType.parse("database/couchdb"), f);
-            Request request = new Request.Builder().url(operation.url).put(requestBody)
+            Request request = new Request.Builder().url(operation.url).method(verb, requestBody)
                 .headers(operation.headers).build();
-            Response response = HttpClientHolder.client().newCall(request).execute();
-            code = response.code();
-            // The response is closed as soon as its code is read, which releases the connection;
-            // its body is never read.
-            response.close();
+            code = sendForStatus(request);
           } else {
-            // A null body sends an empty PUT; getBytes uses the platform default charset, while
-            // the POST branch encodes as UTF-8.
+            // A null body sends an empty PUT or PATCH; getBytes uses the platform default charset,
+            // while the POST and DELETE branches encode as UTF-8.
             byte[] bytes = body != null ? body.getBytes() : new byte[0];
             HttpOperation operation = new HttpOperation(urlLoader.url, urlLoader.headers);
             RequestBody requestBody = RequestBody.create(operation.mediaType, bytes);
-            Request request = new Request.Builder().url(operation.url).put(requestBody)
+            Request request = new Request.Builder().url(operation.url).method(verb, requestBody)
                 .headers(operation.headers).build();
-            Response response = HttpClientHolder.client().newCall(request).execute();
-            code = response.code();
-            response.close();
+            code = sendForStatus(request);
           }
         } else if ("POST".equalsIgnoreCase(method)) {
           Response response;
@@ -81,6 +89,17 @@
           }
           code = response.code();
           response.close();
+        } else if ("DELETE".equalsIgnoreCase(method)) {
+          HttpOperation operation = new HttpOperation(urlLoader.url, urlLoader.headers);
+          Request.Builder builder = new Request.Builder().url(operation.url)
+              .headers(operation.headers);
+          // The body is optional and always literal: a leading '@' does not name a file here.
+          if (body != null) {
+            builder.delete(RequestBody.create(operation.mediaType, body.getBytes("UTF-8")));
+          } else {
+            builder.delete();
+          }
+          code = sendForStatus(builder.build());
         } else {
           String msg = "Unimplemented httpreq op: " + params.get("method");
           AppLogger.error(TAG, msg);
